A heading always announces its visible text. If a layout sets both android:text and android:contentDescription, the description is lost while the view is being built, and one assigned from code is lost at the next non-empty setText. Headings with short or abbreviated text therefore cannot give screen reader users a clearer wording.

Let a heading carry its own spoken description, given in the layout through android:contentDescription or from code. It should survive later text changes, and code should be able to remove it so that the heading announces its text again. Headings without one must behave as they do today.

The cause sits in the setText override. After calling super.setText, it assigns every non-empty text to contentDescription, and it never asks whether somebody chose a different description on purpose. For most headings that is the right default, because the text is also what should be announced. It leaves no room for a heading whose visible wording is short and whose spoken wording should be longer.

The layout case is less obvious, because the loss happens before any code in this class's init block runs. The View constructor applies android:contentDescription first, and the TextView constructor then calls setText with the value of android:text. That call is dispatched to the override here, which replaces the description. With android:text "Stats" and android:contentDescription "Match statistics", the view finishes construction with contentDescription "Stats". If code then calls setText("Form"), the description becomes "Form", and the layout's wording never reaches a screen reader.

I want the view to remember a deliberate description separately from the one it derives from the text. A nullable spokenDescription field does this, with null meaning that contentDescription follows the text as it does now. The field is safe to read from setText during superclass construction: the subclass has not initialised anything yet, so the reference is still null on the JVM and the first text is copied exactly as today. The init block corrects the result afterwards.

The most tempting alternative is to override setContentDescription and treat each call as deliberate. I decide against it because setText itself assigns contentDescription, so the override would need a flag to tell the view's own assignments from a caller's. Both methods also run during superclass construction, which makes such a flag fragile. It would also change the meaning of ordinary contentDescription assignments in existing code, which the next non-empty text replaces today. A separate setSpokenDescription function keeps that behaviour for callers who do not use it, and it follows the pattern of setHeadingLevel.

Another option is to stop copying text into contentDescription whenever the property already has a value. That fails at once, because after the first setText the property always holds the previous text. The second setText would then leave the old heading being announced.

For layouts, the init block reads android:contentDescription again from the same attributeSet and passes it to setSpokenDescription. I use a separate obtainStyledAttributes call with a single attribute, in the same try and finally form as the text color lookup. Putting both attributes into one array would require them to be in ascending id order, and that is an easy rule to break later. With the example layout, contentDescription is now "Match statistics" after construction, and it is still "Match statistics" after setText("Form").

Clearing needs some care. Passing null or an empty string to setSpokenDescription drops the remembered value and sets contentDescription from the current text, so the heading showing "Form" announces "Form" again. If the current text is empty, contentDescription becomes null, since leaving the removed wording in place would defeat the call. If there is no spoken description to clear, the function returns early and touches nothing. This matters in init, where getText(0) returns null for a layout without the attribute, and the value that the superclass left there has to stay.

In setText, the new lines choose spokenDescription first and the incoming text second, and they still ignore an empty result. Without a spoken description, null or empty text leaves the previous contentDescription in place, as it does now. With one, each setText call assigns the spoken wording again, so a direct contentDescription assignment made in between does not outlast the next text change. That gives one clear rule: while a spoken description is set, it wins whenever the text is set.

Existing callers need no source changes, because the constructor and the setText signature stay the same. RegularTitleBinding looks up its tvTitle as a KDSHeadingView, so layouts do create this view, and any layout that already sets android:contentDescription on such a heading will now announce that value. This is the requested difference, but it also applies where the text arrives later from code, so those layouts still have to be checked for leftover placeholder descriptions. Adapters need attention too: a recycled row keeps its spoken description across setText, so a bind that sets one for some rows must clear it for the others. I state this in the KDoc.

Tests should pin down the layout with both attributes, first right after inflation and then after a further setText. They should also cover setting a description from code, replacing it, and clearing it with both null and an empty string, once with visible text and once without. Finally, a heading that never receives a description should go from "Stats" to "Form" in contentDescription when its text does, and should keep "Form" after setText(null), because this is the behaviour that existing screens probably rely on.

@@ -3,8 +3,10 @@
  * first attribute of ComponentAttrs.ATTRS_PRIMARY and records whether XML set a text color. It
  * then applies the matching text appearance. After that it fills in single-line, end ellipsis,
  * start alignment and a theme color, but only where the checks find those values untouched.
- * setHeadingLevel re-applies the style when the level changes, setText copies non-empty text into
- * contentDescription, and the view is always marked as an accessibility heading.
+ * setHeadingLevel re-applies the style when the level changes. setText copies non-empty text into
+ * contentDescription, unless a spoken description was given through android:contentDescription or
+ * setSpokenDescription, which is then kept instead. The view is always marked as an accessibility
+ * heading.
  */
 package com.raltefen.kds.view.components.headingComponent
 
@@ -26,6 +28,10 @@
 
     private var headingLevel: KDSHeadingLevel = KDSHeadingLevel.H1
     private var hasTextColor = false
+
+    // Null means that contentDescription follows the text. The superclass constructor already calls
+    // setText while this is still null, so the first text is always copied and init corrects it.
+    private var spokenDescription: CharSequence? = null
 
     init {
         attrs?.let { attributeSet ->
@@ -52,6 +58,16 @@
                 hasTextColor = colorArray.hasValue(0)
             } finally {
                 colorArray.recycle()
+            }
+            // When the XML gives both android:text and android:contentDescription, setText has
+            // already replaced the description during superclass construction, so it is read again
+            // here and kept as the spoken description.
+            val descriptionArray =
+                context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.contentDescription))
+            try {
+                setSpokenDescription(descriptionArray.getText(0))
+            } finally {
+                descriptionArray.recycle()
             }
         }
 
@@ -94,6 +110,25 @@
     }
 
     /**
+     * Sets what accessibility services announce for this heading instead of its text, for example
+     * when the text is an abbreviation. The description is kept when the text changes.
+     *
+     * Null or an empty value removes it, and contentDescription follows the text again. A view that
+     * is reused for other content, such as a list row, has to set or clear it on every bind.
+     */
+    fun setSpokenDescription(description: CharSequence?) {
+        val newDescription = description?.takeIf { it.isNotEmpty() }
+        // With nothing to set and nothing to clear, the current contentDescription is left alone.
+        if (newDescription == null && spokenDescription == null) {
+            return
+        }
+        spokenDescription = newDescription
+        // After clearing, a heading without text must not keep announcing the removed description,
+        // so contentDescription becomes null in that case.
+        contentDescription = newDescription ?: text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The text appearance is re-applied only on an actual change, and the fallbacks in init are
      * not run again.
      */
@@ -106,7 +141,9 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Null or empty text leaves the previous contentDescription in place.
-        text?.takeIf { it.isNotEmpty() }?.let { contentDescription = it }
+        // A spoken description wins over the text. Without one, null or empty text leaves the
+        // previous contentDescription in place.
+        val description = spokenDescription ?: text
+        description?.takeIf { it.isNotEmpty() }?.let { contentDescription = it }
     }
 }
